Selecting energy output means naming each of the nine quantities one by one. Only a constructor accepts a single value for all of them, so an existing energy output cannot be switched fully on or off in one step, and the builder has no short way to say "everything except damage". It is also not possible to ask whether the full set is selected. Please let both an existing energy output and its builder select or clear the complete set at once, with individual quantities still adjustable afterwards, and make a full selection detectable. Existing results must stay the same.

The class comment describes nine switches, each with its own setter, reset, getter and JAXB getter. The only place that writes one given value to all of them is the one-argument constructor, which assigns val to strain, artificial, kinetic, friction, stabilization, viscousRegularization, damage, externalWork and total. That is useful exactly once, at creation. After that, a caller who holds an instance has to go back to nine separate setters to get the same effect.

The builder is worse off, because it has no counterpart to that constructor at all. Its flags are plain boolean fields, so they begin as false, and each one is turned on by its own method such as strain(boolean). The common request "write all energies but leave out damage" therefore takes eight calls, and forgetting one gives no error: the quantity is simply absent from the selection.

Reading has the same gap on one side. isEmpty answers whether nothing is selected, and its own comment says a single enabled quantity makes it false. Nothing answers the opposite question, whether everything is selected, so anyone who wants to show one "all energies" choice has to join nine getters with their own condition. That knowledge of which quantities exist belongs in this class.

I add setAll(boolean) and isAll() to the output item, and all(boolean) to the builder. I let the one-argument constructor call setAll instead of keeping its own nine assignments, so there is one fewer list to maintain if a quantity is ever added. Because a constructor now calls it, I make setAll final; otherwise a subclass could override it and run its code before its own fields are initialised. The method only assigns the nine private fields, so the constructor yields the same object as before.

An alternative is to leave the builder alone and tell callers to write new EnergyOutput(true) followed by setDamage(false). That works, but it gives up the chained style the builder exists for, and it does not help with an instance that is already in use. Another idea is to make the builder start with everything on. I reject that, since every present builder call that names only the wanted quantities would suddenly select the others too.

Order matters in the builder, and I want it to be the obvious rule: the last call wins. Take builder().all(true).damage(false).build(). Today the nearest equivalent starts from nine false flags and needs eight calls with true. With the new method, all(true) makes all nine flags true, damage(false) then clears one, and the result has eight quantities on and damage off. Reversing it, damage(false).all(true) ends with all nine on, because all overwrites whatever came earlier. I state this in the method comment, as it is the one thing a reader could guess wrongly.

For an existing object, suppose only strain and kinetic are on. Calling setAll(true) turns on the other seven as well, and isAll() then returns true while isEmpty() returns false. A following setTotal(false) makes isAll() false and leaves isEmpty() false, since eight are still on. After setAll(false) the picture flips: isAll() is false and isEmpty() is true. The two questions are not negations of each other, and a partial selection answers no to both.

setAll(false) is also not the same as reset. The class comment says the individual resets go back to the DEFAULT_* values, whereas setAll(false) always means off. If somebody changes one of those constants to true, reset switches that quantity on and setAll(false) still clears it. I keep them separate and mention the difference in the comment, because with all defaults off they would look identical.

Callers should notice nothing unless they use the new methods. The Abaqus and Peridigm writers ask for individual quantities through getters such as isStrain and isKinetic, and those keep their meaning. A complete selection is just nine ordinary switches, so no extra XML element is wanted and isAll carries no JAXB annotation. I expect the binding to pick up annotated getters only, as the separate JAXB getters suggest, but that is worth confirming by marshalling a fully selected item. The class comment lists the methods that act on all nine switches, so I extend it to include the new ones.

A test should pin down the nine getters after setAll(true) and setAll(false), and the same for the one-argument constructor with both values. Then isAll() should be checked with each quantity switched off in turn from a full selection, since a missing term in that condition would only show up for its own quantity. For the builder, I would cover all(true) alone, all(true) followed by damage(false), and the reversed order. A builder on which all is never called should still select only what is named.

@@ -2,8 +2,9 @@
  * Holds nine switches that select which energy quantities are written: strain, artificial,
  * kinetic, friction, stabilization, viscous regularization, damage, external work and total. Each
  * has a setter, a reset to its DEFAULT_* value, a getter and a JAXB getter that returns null when
- * the switch is off, so only enabled quantities become XML elements. isEmpty, reset and copy act
- * on all nine switches. The builder passes every collected flag to the nine-argument constructor.
+ * the switch is off, so only enabled quantities become XML elements. setAll, isAll, isEmpty, reset
+ * and copy act on all nine switches. The builder can also set all nine flags at once, and passes
+ * every collected flag to the nine-argument constructor.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output.Items.FE;
 
@@ -58,15 +59,7 @@
 	 */
 	public EnergyOutput(boolean val) {
 		this();
-		this.strain 					= val;
-		this.artificial 				= val;
-		this.kinetic 					= val;
-		this.friction 					= val;
-		this.stabilization 				= val;
-		this.viscousRegularization 		= val;
-		this.damage 					= val;
-		this.externalWork 				= val;
-		this.total 						= val;
+		setAll(val);
 	}
 
 	/**
@@ -88,6 +81,22 @@
 	}
 
 	/* Public properties */
+	/**
+	 * Switches all nine quantities on or off. Unlike reset, this ignores the DEFAULT_* values.
+	 * Final because the one-argument constructor calls it.
+	 */
+	public final void setAll(boolean v) {
+		this.strain = v;
+		this.artificial = v;
+		this.kinetic = v;
+		this.friction = v;
+		this.stabilization = v;
+		this.viscousRegularization = v;
+		this.damage = v;
+		this.externalWork = v;
+		this.total = v;
+	}
+
 	public void setStrain(boolean v) {
 		this.strain = v;
 	}
@@ -280,6 +289,15 @@
 		return null;
 	}
 	
+	/**
+	 * True only when every one of the nine switches is on. A partial selection is neither all nor
+	 * empty.
+	 */
+	public boolean isAll() {
+		return isStrain() && isArtificial() && isKinetic() && isFriction() && isStabilization()
+				&& isViscousRegularization() && isDamage() && isExternalWork() && isTotal();
+	}
+
 	/* Override methods */
 	@Override
 	public boolean isEmpty() {
@@ -331,6 +349,23 @@
 		private boolean externalWork;
 		private boolean total;
 
+		/**
+		 * Sets all nine flags to one value. The last call wins: all(true).damage(false) selects
+		 * everything except damage, while damage(false).all(true) selects everything.
+		 */
+		public EnergyOutputBuilder all(boolean all) {
+			this.strain = all;
+			this.artificial = all;
+			this.kinetic = all;
+			this.friction = all;
+			this.stabilization = all;
+			this.viscousRegularization = all;
+			this.damage = all;
+			this.externalWork = all;
+			this.total = all;
+			return this;
+		}
+
 		public EnergyOutputBuilder strain(boolean strain) {
 			this.strain = strain;
 			return this;
